The screen helper for the goods, activity and order tests finds a view by its text on the dialog showing over the activity first, then on the activity. The lookup of a text field by its hint only searches the activity's own window. An input that sits in a dialog, such as a stock or price prompt, therefore cannot be found by its hint, even though the helper says it is meant for inputs in popups. Tests should be able to reach such a field the same way they reach a dialog's button or label: dialog first, then the activity.

Two lookups in this helper walk a view tree. `text` takes the latest dialog from `ShadowDialog.getLatestDialog()`. If that dialog is showing, it searches its decor view first and falls back to the activity's decor view. `field` goes straight to `findField(activity.getWindow().getDecorView(), hint)`. A dialog has its own window and decor view, so an `EditText` placed in one is never reached by `field`. A test that opens a prompt dialog and tries to type into it gets "no field hints …" even when the field is plainly showing. The comment on `field` speaks of "an input in a popup", so the gap works against the helper's stated purpose.

The cause is that the dialog-then-activity order lives only inside `text`. The tree walk is written twice, once as `find` and once as `findField`. Both recurse the same way: skip views that are not `VISIBLE`, test the view, then visit children from the last to the first. The only difference is what counts as a match.

One option is to copy the dialog block from `text` into `field` and leave both walks alone. That puts a second copy of the ordering next to a second copy of the recursion, and the two would drift. I would rather have one walk that takes the match as a `java.util.function.Predicate<View>`. A private `shown(Activity, Predicate<View>)` then holds the dialog-first order once. `text` passes "is a `TextView` whose text equals the words". `field` passes "is an `EditText` with a non-null hint equal to the hint" and casts the result. The two `AssertionError` messages stay exactly as they are, so a failing test reads the same as before. The test suites already use lambdas, so a predicate lambda fits the existing code, and `Predicate` is in the standard library. The only new import is `java.util.function.Predicate`.

The order inside the walk must not change. Children are still visited from the highest index down, so the topmost sibling wins when two views match. Views that are not `VISIBLE` still prune their whole subtree. The predicate is tested only after the visibility check, as both walks do today. For `text`, the results are unchanged: same dialog check, same fallback, same match test through `contentEquals`.

For `field`, the only new case is a showing dialog that holds a matching `EditText`. There are three inputs to check. First, no dialog, or a dialog that is dismissed: `shown` skips it and searches the activity's decor view, as `field` does today. Second, a showing dialog that does not contain the hint: the dialog search returns null, the activity is searched, and the result equals today's. Third, a showing dialog that contains the hint: today that throws, and afterwards it returns the dialog's field. A caller that types into a field on the page while some unrelated dialog is still showing gets the page field as before. The only exception would be a dialog that shows the same hint, and a dialog shown over the page is what the user would be typing into in that case anyway.

Here is a concrete example. A page opens a dialog with an `EditText` hinted "请输入要修改的库存", and the page underneath has no such field. Under the present lines, `field(page, "请输入要修改的库存")` searches only the page's decor view, finds nothing, and throws `AssertionError("no field hints \"请输入要修改的库存\"")`. Under the new lines, the latest dialog is showing, its decor view is searched first, and the dialog's `EditText` is returned, so `setText("40")` reaches the prompt. Now take `text(activity, "确定")` with a dialog showing a "确定" button and the page showing another one. Both before and after, the dialog's button comes back, because the dialog is searched first and the walk is the same.

The null-hint guard stays in the field predicate. `getHint()` can return null, and `contentEquals(null)` would throw a `NullPointerException`. The text predicate does not need that guard, because `getText()` on a `TextView` is not null in practice, and today's `find` calls `contentEquals` on it without one as well. The cast in `field` is safe because the predicate accepts only `EditText` instances.

Callers keep their signatures. `text` still returns `View`, `field` still returns `EditText`, and `rowWith` still goes through `text`. The lines that call `HomeSteps.field(page, …).setText(…)` compile and behave as they do now whenever no dialog holds that hint. `findField` is private, so removing it affects nothing outside the class. `find` stays private, with a predicate parameter in place of the string.

The comments need to match. The class comment says the helper finds a view by its words on the dialog first, so it should also say that fields are found by their hint in the same order. The comment on `field` should state the dialog-first order, as the one on `text` does. The new `shown` gets a short comment describing the order it applies.

A test for this should open a dialog that contains a hinted `EditText` and check that `field` returns that exact instance. It should also dismiss the dialog and check that a field with the same hint on the page is found instead. Together these pin both the dialog-first order and the fallback. One more check is worth having: with a showing dialog that lacks the hint, `field` should still find the page's field, so that the fallback is not skipped just because a dialog exists.

@@ -25,15 +25,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the goods, activity and order tests do on a screen: find a shown view by its words (on the
- * dialog over the activity, then on the activity and its layers), a list row, answer an image
- * chooser with a picture, and read a multipart form.
+ * What the goods, activity and order tests do on a screen: find a shown view by its words or a
+ * field by its hint (on the dialog over the activity, then on the activity and its layers), a list
+ * row, answer an image chooser with a picture, and read a multipart form.
  */
 final class HomeSteps {
 
@@ -42,27 +43,25 @@
 
     /** The shown view whose text is {@code text}, on the dialog over the activity first; fails when none. */
     static View text(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = null;
-        if (dialog != null && dialog.isShowing()) {
-            found = find(dialog.getWindow().getDecorView(), text);
-        }
-        if (found == null) {
-            found = find(activity.getWindow().getDecorView(), text);
-        }
+        View found = shown(activity,
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
         if (found == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
         return found;
     }
 
-    /** The shown text field whose hint is {@code hint} (an input in a popup, say). */
+    /**
+     * The shown text field whose hint is {@code hint} (an input in a popup, say), on the dialog over
+     * the activity first; fails when none.
+     */
     static EditText field(Activity activity, String hint) {
-        EditText found = findField(activity.getWindow().getDecorView(), hint);
+        View found = shown(activity, view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint()));
         if (found == null) {
             throw new AssertionError("no field hints \"" + hint + "\"");
         }
-        return found;
+        return (EditText) found;
     }
 
     /** The list row (a RecyclerView's child) that shows {@code text}. */
@@ -130,37 +129,30 @@
         return body.substring(start, body.indexOf("\r\n--", start));
     }
 
-    private static EditText findField(View view, String hint) {
+    /** The shown view that {@code wanted} accepts, on the showing dialog over the activity first, or null. */
+    private static View shown(Activity activity, Predicate<View> wanted) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) {
+            found = find(dialog.getWindow().getDecorView(), wanted);
+        }
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), wanted);
+        }
+        return found;
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof EditText && ((EditText) view).getHint() != null
-                && hint.contentEquals(((EditText) view).getHint())) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                EditText found = findField(group.getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
